The category room list is loaded page by page (the service call takes an offset and a count), but the bean only ever represents a single page. Anything that loads more has to glue the lists together by hand, remember how many rooms it already holds, and work out on its own whether another request is worth making. The bean should be able to take in a following page so that one object holds everything loaded so far. It should also say how many rooms it holds and whether the announced total promises more. Callers that read one page today must see no difference.

Today the class is a plain holder for one response. It has three ints, list_count, short_live_count and article_count, plus a `List<Speeches>` that starts null. It offers getters and setters and a toString. Nothing ties the counts to the list. The field comment even warns that list_count and the list's size can differ. The service method that fills it takes offset and count parameters, so the data clearly arrives in pages. The bean has no notion of a second page, though. A screen that wants "load more" must keep its own running list and its own offset. It must also compare list_count with that list's size itself, and every such screen would repeat the same bookkeeping.

The bean is the natural owner of that bookkeeping. It already carries the total (list_count) and the items, so the "is there more" question can be answered from its own fields. I want three capabilities. The first is merging a following page into this object. The second is reporting how many rooms are held. The third is telling whether list_count announces more than that. I name them appendPage, getLoadedCount and hasMore. They are plain public methods next to the existing accessors. No getter or setter changes, so the presenter that reads getList() and the fragment that reads getShort_live_count() and getArticle_count() keep getting exactly what they get today.

For the merge I build a new ArrayList from the current items followed by the page's items, then store that as the list. I prefer this over calling addAll on the stored list directly. The stored list may have come in through setList, and it could be a fixed-size or unmodifiable list, so addAll on it could throw. Copying never does. The cost is that a list reference obtained earlier from getList() no longer follows the object after a merge. That one keeps its old contents. I state this in the method comment, because getList() is documented as returning the live stored list. The getList comment itself stays true: it still returns whatever is stored now.

The counts are taken over from the appended page. The later response is the fresher view of the category. If rooms were added between requests, the new list_count is the one that should drive hasMore. The same goes for short_live_count and article_count, which the fragment probably uses to decide which tabs to show. I considered keeping the first page's counts. That would freeze the total at the moment of the first request, which is the worse choice for a live list.

There are a few edge cases in the merge. A null page is ignored and leaves everything as it was. Passing the object to itself is also ignored. Otherwise its items would be duplicated, because the copy is taken first and the same list is then appended again. A page whose list is null still contributes its counts but no items. A receiver whose list is null ends up holding just the page's items. After any successful merge the list is non-null, even when both sides were null; it is then an empty list.

getLoadedCount returns 0 for a null list and the list's size otherwise. hasMore is simply getLoadedCount() < list_count. With the comparison written strictly, a list_count of 0 gives false. A list already as long as list_count, or longer, also gives false, so a source that over-delivers cannot cause endless requests. An alternative would be to stop when a page comes back shorter than the requested count. The bean never sees the requested count, so that check would live outside it again. The total it already carries is the better basis. This does rest on list_count being the category total across pages, not a per-page figure. The sample in the class comment points that way, and I write it into the field comment so the assumption is explicit. Whether the server always fills list_count on later pages probably still has to be checked. If it sent 0 there, hasMore would turn false after that page, which fails safe.

A concrete case helps. Take the sample in the class comment: list_count 4 with three rooms in live_category_list. Today a caller gets a three-element list and a 4 and has to compare them itself. After the change, getLoadedCount() gives 3 and hasMore() gives true. The next offset to request is simply getLoadedCount(), which is 3. Now append a second page with one room, list_count 4, short_live_count 21 and article_count 23. Afterwards the object holds four rooms in the original order followed by the new one. getLoadedCount() gives 4 and hasMore() gives false, and the three counts equal the page's values. If the second page instead said list_count 5, hasMore() would stay true.

Besides the methods, the comments need care. The file header says the class holds one page. With merging that is no longer the whole story, so I extend it to mention merged pages and the paging helpers. The field comment on list gains the note about list_count being the total that hasMore compares against. The only new dependency is java.util.ArrayList, imported next to the existing java.util.List import. toString is untouched, so logs keep their format.

A unit test should pin down the following. Merging keeps order, first page then second. The counts come from the appended page. A null page and the object itself are no-ops. Merging into a bean whose list was set to an unmodifiable list works and does not modify that original list. hasMore is true for three of four, false for four of four, and false for an empty bean with list_count 0.

@@ -1,11 +1,13 @@
 /*
- * Holds one page of the all-categories room list: three counts and a list of Speeches items, with
- * getters, setters and a toString for logging.
+ * Holds one page of the all-categories room list, or several pages merged with appendPage: three
+ * counts and a list of Speeches items, with getters, setters, paging helpers and a toString for
+ * logging.
  */
 package com.prirovio.android.expert.module.speech.model.bean;
 
 import com.prirovio.android.capvisionframework.model.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +35,8 @@
     private int article_count;
     /**
      * Starts null. The counts above are not derived from it, so list_count and the list's size can
-     * differ if the source sends them that way.
+     * differ if the source sends them that way. list_count is taken as the total number of rooms in
+     * the category across all pages; hasMore() compares it with the rooms held here.
      */
     private List<Speeches> list;
 
@@ -49,6 +52,29 @@
                 '}';
     }
 
+    /**
+     * Appends the rooms of a following page to this one and takes over that page's counts, so a
+     * caller paging with offset and count can keep one accumulated object. The stored list is
+     * replaced by a new list holding the old items followed by the page's items; a list obtained
+     * earlier from getList() is left untouched. A null page, or this object itself, is ignored.
+     */
+    public void appendPage(ClassifyDetailListSpeech page) {
+        if (page == null || page == this) {
+            return;
+        }
+        List<Speeches> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        if (page.list != null) {
+            merged.addAll(page.list);
+        }
+        list = merged;
+        list_count = page.list_count;
+        short_live_count = page.short_live_count;
+        article_count = page.article_count;
+    }
+
     public int getArticle_count() {
         return article_count;
     }
@@ -59,6 +85,22 @@
      */
     public List<Speeches> getList() {
         return list;
+    }
+
+    /**
+     * Number of rooms held so far, 0 when the list was never set. This is also the offset to send
+     * for the next page.
+     */
+    public int getLoadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether list_count announces more rooms than are held so far, i.e. whether another page
+     * should be requested.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < list_count;
     }
 
     public int getList_count() {
